The alert list test checks too little. After each confirmed "End this alert?", it only counts active rows in the backend and checks for the empty-list text at the very end. It never checks what the refreshed list shows in between. It should fail if the screen keeps showing the ended alert's items, drops the surviving alert's items, or shows the wrong number of rows.

It also never checks that cancelling the confirmation closes the dialog and leaves the list open. If cancel restarted the screen, the rest of the test would quietly carry on using the wrong activity.

Today `listsActiveAlertsEndsThemAndSaysWhenNoneAreLeft` seeds three alerts for the user. Their item ids are in `alertItems`, and only the first two are active. Each loop round presses the first `btPostResumeAction`, confirms, and follows the new `ListUserAlertsActivity`. It then asserts that the ending screen is finishing and that the backend holds `left` active alerts.

Beyond the screens' class and finishing state, that count is the only thing checked per round. A screen could end the right number of alerts and still render badly, for example by still showing the ended alert's items, and the round would pass. The same is true if the pressed row and the ended alert disagree in a way that only shows on screen. The final "No alerts yet" wait covers the last state only; the intermediate list with one alert left is never looked at.

The cancel step has a similar hole. After `ShadowDialog.getLatestDialog().cancel()` and a looper idle, the test only re-counts active alerts. Suppose cancelling wrongly finished the list and started a fresh one. The loop would then press a button on a finishing activity, and `followNext` could hand back the screen the cancel started, not the one the confirmation started. Asserting that `message()` is null and that `alerts.isFinishing()` is false after the cancel pins this down. `message()` already returns null for a dismissed dialog, so it serves directly.

To check the screen, I need the names the list shows for the seeded items. The test already uses "Zelda: Breath of the Wild", "Splatoon 3", "God of War Ragnarok" and "Bloodborne". I add an `alertNames` array parallel to `alertItems`, so position [i][j] in one matches [i][j] in the other. I prefer this over a lookup helper because it keeps the seed data and the expected texts side by side in the test.

Each round now queries the active alerts once, keeps the existing `assertEquals(left, ...)` on that array, and reads every item pointer's `objectId`. The first test already reads item objectIds from `Backend.find` results this way. From those ids it builds the list of names that should be visible.

The new screen loads its rows asynchronously, so absence can only be asserted after loading. I wait for the first expected name, or for "No alerts yet" when nothing is active. Then every seeded name must be shown exactly when it belongs to an active alert. When `left` is positive, `llListUserAlerts` must also have `left` children, matching the earlier two-row check. I skip the row count at zero because the empty-state text may itself live in that layout.

`current` is reassigned each round, so the wait lambda captures a separate `fresh` local, just as `emptied` is used after the loop. The existing post-loop wait for "No alerts yet" and the final three-rows check stay. They are redundant for the empty text but harmless, and no check is loosened.

Here is an example. Suppose the first confirmation ends the Zelda/Splatoon alert. Then `activeIds` is [ItemGowRagn] and the expected names are ["God of War Ragnarok"]. The round waits for that text, requires Zelda, Splatoon and Bloodborne to be absent, and requires one row. Today that same round passes on the count of 1 even if "Splatoon 3" is still on screen.

On the second round nothing is active. The expected list is empty, the wait uses "No alerts yet", and all four names must be absent. Bloodborne is never on an active alert, so it is expected absent every round, consistent with the earlier `assertFalse`. The `assertEquals` carries the name as its message, so a failure says which item was wrong. New imports are `ArrayList` and `assertNull`.

@@ -41,11 +41,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,8 @@
         // Three alerts are created; active is i < 2, so the third is stored inactive and its item
         // must not appear in the list.
         String[][] alertItems = {{"ItemZeldaBW", "ItemSplatn3"}, {"ItemGowRagn"}, {"ItemBlodbrn"}};
+        // The names the list shows for those items, in the same positions.
+        String[][] alertNames = {{"Zelda: Breath of the Wild", "Splatoon 3"}, {"God of War Ragnarok"}, {"Bloodborne"}};
         for (int i = 0; i < alertItems.length; i++) {
             JSONArray items = new JSONArray();
             for (String item : alertItems[i]) {
@@ -174,6 +178,9 @@
         // alerts that follows shows nothing changed.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone and the list stays open rather than being restarted.
+        assertNull(message());
+        assertFalse(alerts.isFinishing());
         assertEquals(2, Backend.find("Alert", new JSONObject().put("user", user).put("active", true)).length());
 
         Activity current = alerts;
@@ -187,7 +194,37 @@
             current = AppRunner.followNext();
             assertTrue(ending.isFinishing());
             assertEquals(ListUserAlertsActivity.class, current.getClass());
-            assertEquals(left, Backend.find("Alert", new JSONObject().put("user", user).put("active", true)).length());
+            JSONArray active = Backend.find("Alert", new JSONObject().put("user", user).put("active", true));
+            assertEquals(left, active.length());
+            // The pressed row's alert must be the one that ended: once the fresh screen has loaded,
+            // it shows the items of every alert still active and none of the others.
+            List<String> activeIds = new ArrayList<>();
+            for (int r = 0; r < active.length(); r++) {
+                JSONArray items = active.getJSONObject(r).getJSONArray("items");
+                for (int k = 0; k < items.length(); k++) {
+                    activeIds.add(items.getJSONObject(k).getString("objectId"));
+                }
+            }
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < alertItems.length; i++) {
+                for (int j = 0; j < alertItems[i].length; j++) {
+                    if (activeIds.contains(alertItems[i][j])) {
+                        expected.add(alertNames[i][j]);
+                    }
+                }
+            }
+            Activity fresh = current;
+            String loaded = expected.isEmpty() ? "No alerts yet" : expected.get(0);
+            Backend.waitFor(() -> AppRunner.visibleTexts(fresh).contains(loaded));
+            List<String> shown = AppRunner.visibleTexts(fresh);
+            for (String[] names : alertNames) {
+                for (String name : names) {
+                    assertEquals(name, expected.contains(name), shown.contains(name));
+                }
+            }
+            if (left > 0) {
+                assertEquals(left, ((android.view.ViewGroup) fresh.findViewById(R.id.llListUserAlerts)).getChildCount());
+            }
         }
         Activity emptied = current;
         Backend.waitFor(() -> AppRunner.visibleTexts(emptied).contains("No alerts yet"));
